Leaving the product order payment dialog is unreliable. Order details can be opened from several places with nothing to stop a second copy, so the caller's close callback can run twice. An exit requested while the app is in the background is attempted at once, although the fragment state may already be saved. Back press does nothing at all.

Order details should open at most once and the callback run at most once. A background exit should wait until the user returns, replacing the payment check on that resume. Back press should act like the close button, except during loading. Once details have been opened, the close button should close without asking.

The dialog has four ways into the order details: the controller's second callback, the confirmed abandonment prompt, the view-order button on the result layout, and a bank card result that is not a success. Each one calls showOrderDetailsDialog(orderSn) with a block that calls onDismiss(). None of them checks whether another has already done so, and onDismiss() itself calls dismiss() and then onDismissLast without any check. The exit is therefore written four times and coordinated nowhere.

A concrete sequence shows the effect. Say orderSn is "A100", the user taps close, and the prompt is on screen. The controller then decides the payment has failed and calls its second callback, which opens details for "A100". If the user now confirms the prompt, the present lines open details for "A100" again. Closing both copies calls onDismiss() twice, so onDismissLast is invoked twice, and a caller that refreshes or navigates in that callback does so twice.

The second gap concerns timing. The controller's callbacks probably follow a payment query, so they can arrive while the app is in the background. By default, a DialogFragment's dismiss() commits a transaction, and that commit throws IllegalStateException once the fragment state has been saved. Opening the details is probably a fragment transaction too, with the same restriction. Nothing in the present exit code looks at the saved state first.

The third gap is back press. getCanceled() returns false, so back does not cancel the dialog, and nothing else gives the key a meaning. For a payment screen it is right not to close silently, but ignoring the key leaves the user to find the close icon. The prompt behind that icon is exactly the answer back press should give.

All three are questions about how the dialog leaves, so I want one record of how far the exit has come. I use a small private enum, ExitStage, with NONE, DETAILS_PENDING, DETAILS_OPEN, CLOSE_PENDING and CLOSED. A pair of booleans could cover the duplicates, but adding the postponed cases would mean several flags with combinations that make no sense. With one stage, each request can be judged against a single value.

openOrderDetails() becomes the only entry to the details. It returns unless the stage is NONE, stores DETAILS_PENDING if isStateSaved is true, and otherwise shows the details and stores DETAILS_OPEN. In the "A100" sequence, the controller's callback moves the stage to DETAILS_OPEN, and the later confirmation finds a stage other than NONE and does nothing. One details dialog opens, and closing it leads to one onDismissLast call.

onDismiss() stays public with the same signature, since other code may call it. It returns if the stage is CLOSED, stores CLOSE_PENDING if the state is saved, and otherwise sets CLOSED before calling dismiss() and the callback. Setting CLOSED first matters, because a callback that reaches onDismiss() again must find the exit already finished. The order of dismiss() followed by onDismissLast is unchanged.

I considered dismissAllowingStateLoss() for the background case. It would avoid the exception on close, but it does nothing for showing the details, and it would run the caller's callback while the user is away. Waiting for onResume() handles both kinds of exit the same way. For example, if the controller asks for details while the app is stopped, the stage becomes DETAILS_PENDING, and the next resume opens the details in front of the user.

That resume also has the existing check, which calls controller.observeResume() when the loading dialog is still showing and this is not the first resume. Once a postponed exit has been carried out, another payment check has no purpose and could ask for yet another exit. finishPendingExit() therefore reports whether there was something to finish, and the check is skipped only in that case. With the stage at NONE it returns false, and the old condition decides as before. The line that clears isFirst still runs on both paths.

A guard that blocks repeated details must not trap the user. If the details were ever to disappear without calling their block, the stage would stay at DETAILS_OPEN and openOrderDetails() would refuse to run again. For that reason the close button treats any stage other than NONE like a visible result layout, and calls onDismiss() without the prompt. Asking whether to abandon the payment makes no sense at that point anyway.

For back press I set a key listener on the dialog in onStart() and let it perform a click on imageClose. This reuses the button's whole behaviour, including the visible-result shortcut and the 500 ms limit in setOnSingleClickListener, so a tap and a back press in quick succession produce one prompt. Making the dialog cancelable would be the obvious alternative, but it would also affect outside taps and would bypass onDismiss(). The listener always consumes the back key and passes other keys on.

The key has two details of its own. Acting on the release alone could misfire if a popup closes on the press and its release lands in this dialog, so isBackDown records that the press was seen here, and a canceled event is ignored. While loadingDialog.isShow is true, back does nothing, as today, because the loading popup probably also covers the close button. Apps that opt into the newer back-dispatch callbacks may not deliver this key event, so that setting still has to be checked.

The stage is an ordinary field, so it lasts only as long as this fragment instance. If the system recreates the fragment, it starts again at NONE. onDismissLast has the same lifetime, being a plain property holding a lambda, so a stored stage would not bring the caller's callback back. I leave recreation out of this work. The comments on back press and on how often onDismissLast fires do need new wording, because both would otherwise be false.

Tests should pin down the transitions. Two requests for details should open one dialog, and two onDismiss() calls should invoke onDismissLast once. A request made with the state saved should do nothing until resume, then take effect without an observeResume() call. A back press and release should show the prompt on the pay content, close directly on the result layout, and do nothing during loading. A release without a press should also do nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-height payment dialog for a product order that back press or outside taps do not
- * cancel, and hands the payment screens to ProductOrderPayController, which drives the pay content
- * and result layouts. The fragment gives the controller two callbacks: one that only dismisses,
+ * Shows a fixed-height payment dialog for a product order and hands the payment screens to
+ * ProductOrderPayController, which drives the pay content and result layouts. Outside taps do not
+ * cancel the dialog, and back press acts like the close button. Every way out is tracked by
+ * ExitStage, so it happens once, and an exit asked for in the background waits for the next
+ * resume. The fragment gives the controller two callbacks: one that only dismisses,
  * and one that opens the order details dialog and dismisses when that closes. Bank-card payment
  * runs in BankCardPayActivity. A successful result switches the controller to the result UI, and
  * any other result falls back to order details.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -35,8 +38,8 @@
     BaseDialogFragment<DialogProductOrderPayBinding>(R.layout.dialog_product_order_pay) {
 
     /**
-     * Runs right after dismiss() in onDismiss, so it fires on every close that goes through
-     * onDismiss.
+     * Runs right after dismiss() in onDismiss. It fires at most once, however often onDismiss is
+     * called, and a close asked for in the background fires it only after the next resume.
      */
     var onDismissLast: (() -> Unit)? = null
 
@@ -49,6 +52,12 @@
      * dialog.
      */
     private var isFirst = true
+
+    /** Only ever moves forward, so no exit is carried out twice. */
+    private var exitStage = ExitStage.NONE
+
+    /** True between the press and the release of the back key in this dialog. */
+    private var isBackDown = false
 
     var orderSn = ""
 
@@ -65,9 +74,7 @@
                 onDismiss()
             },
             {
-                showOrderDetailsDialog(orderSn) {
-                    onDismiss()
-                }
+                openOrderDetails()
             }
         )
     }
@@ -85,13 +92,46 @@
 
     override fun getCanceled(): Boolean = false
 
+    /**
+     * Back press stands for a click on the close button, so it gets the same confirmation and the
+     * same click throttling. The key is always consumed, because it must not cancel the dialog
+     * directly.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            onBackKey(event)
+            true
+        }
+    }
+
+    /**
+     * Acts on the release, and only if the press was also seen here, so a release left over from a
+     * popup that closed on the press is ignored. Back press does nothing during loading.
+     */
+    private fun onBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            isBackDown = true
+            return
+        }
+        val isPress = isBackDown && !event.isCanceled
+        isBackDown = false
+        if (isPress && !loadingDialog.isShow) {
+            binding.imageClose.performClick()
+        }
+    }
+
     override fun init() {
         val price = argumentString("price")
         orderSn = argumentString("orderSn")
 
         binding.imageClose.setOnSingleClickListener {
-            // Once the result layout is visible, closing needs no confirmation.
-            if (binding.layoutResult.root.isVisible) {
+            // Once the result layout is visible or the order details have been opened, closing
+            // needs no confirmation.
+            if (binding.layoutResult.root.isVisible || exitStage != ExitStage.NONE) {
                 onDismiss()
                 return@setOnSingleClickListener
             }
@@ -102,16 +142,12 @@
                 "",
                 "确定要放弃付款么？"
             ) {
-                showOrderDetailsDialog(orderSn) {
-                    onDismiss()
-                }
+                openOrderDetails()
             }
         }
 
         binding.layoutResult.tvViewOrder.setOnSingleClickListener {
-            showOrderDetailsDialog(orderSn) {
-                onDismiss()
-            }
+            openOrderDetails()
         }
 
         // The payment counts as successful only with RESULT_OK and a "result" extra of true. A
@@ -122,9 +158,7 @@
                     false
                 ) != true
             ) {
-                showOrderDetailsDialog(orderSn) {
-                    onDismiss()
-                }
+                openOrderDetails()
                 return@registerForStartActivityResult
             }
             controller.setPayResultUI()
@@ -146,21 +180,75 @@
 
     }
 
+    /**
+     * Opens the order details and closes this dialog when they close. Only the first request
+     * counts, whether it comes from a click, the controller or the bank card result.
+     */
+    private fun openOrderDetails() {
+        if (exitStage != ExitStage.NONE) {
+            return
+        }
+        if (isStateSaved) {
+            exitStage = ExitStage.DETAILS_PENDING
+            return
+        }
+        showDetailsThenDismiss()
+    }
+
+    private fun showDetailsThenDismiss() {
+        exitStage = ExitStage.DETAILS_OPEN
+        showOrderDetailsDialog(orderSn) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * Closes this dialog once. dismiss() is not allowed while the fragment state is saved, so the
+     * close then waits for the next resume.
+     */
     fun onDismiss() {
+        if (exitStage == ExitStage.CLOSED) {
+            return
+        }
+        if (isStateSaved) {
+            exitStage = ExitStage.CLOSE_PENDING
+            return
+        }
+        exitStage = ExitStage.CLOSED
         dismiss()
         onDismissLast?.invoke()
+    }
+
+    /** Carries out an exit that was put off, and returns whether there was one. */
+    private fun finishPendingExit(): Boolean {
+        when (exitStage) {
+            ExitStage.DETAILS_PENDING -> showDetailsThenDismiss()
+            ExitStage.CLOSE_PENDING -> onDismiss()
+            else -> return false
+        }
+        return true
     }
 
     override fun onResume() {
         super.onResume()
         // Resume checks run only when the loading dialog is still showing and this is not the
         // first resume, such as coming back from the bank card screen.
-        if (loadingDialog.isShow && !isFirst) {
+        // A pending exit is carried out first, and then there is no payment left to check.
+        if (!finishPendingExit() && loadingDialog.isShow && !isFirst) {
             controller.observeResume()
         }
         isFirst = false
     }
 
+}
+
+/** How far the dialog is on its way out. The pending stages wait for the next resume. */
+private enum class ExitStage {
+    NONE,
+    DETAILS_PENDING,
+    DETAILS_OPEN,
+    CLOSE_PENDING,
+    CLOSED
 }
 
 /** Ignores clicks that come within [time] ms of the last handled one. */
